Callers that ask for the server time while a request is still running can be lost: only the most recent one gets an answer. A launch always sends its own request even if one is running, and if a later request fails, a good time we already had is thrown away. The time handed out is also frozen at the moment the response came in. Please make every waiting caller get exactly one answer, keep at most one request running, and once a valid time is known, answer at once with the current server time for the rest of the process. Server-side launch counting must keep working, including when a refresh fails.

The server-time part of this class rests on three static values: an integer state, a single pending callback and the last time received. `requestServerTime` answers at once in state 2. Otherwise it assigns its argument to `sPendingCallback`, and in state 1 it returns and relies on the running request. That assignment is unconditional, so the second caller overwrites the first. The first caller gets neither success nor failure and simply never hears back.

Say callback A asks first and callback B asks before the response arrives. Today A starts the request, B replaces A in the field, and the response calls only B. Even a null argument does damage, because it overwrites a real callback and the response then calls nobody. `ActivateTask` goes through this method to learn the time, so a lost answer probably means an activation that stays undecided until something triggers it again. With a list of waiting callbacks, the same response calls A and then B, and a null adds nothing to the list.

The second weakness is in how requests start. `recordLaunch` calls `fetchServerTime` directly, and `fetchServerTime` sets the state to 1 without checking whether it already was 1. A launch during a running request therefore sends a second one, and each response goes through `handleServerTime` separately. If the first succeeds and the second fails, the failure sets `sServerTime` to 0 and the state to 0, which discards a time that was correct a moment earlier. If the first fails, the waiting callback hears about failure although a second answer is still on its way.

The third weakness is age. `sServerTime` holds the value from the response and state 2 returns it unchanged. Take a response carrying 1700000000 seconds, stored as 1700000000000 milliseconds. A caller asking ninety minutes later gets 1700000000000 today, which is ninety minutes behind. For a daily task in a process that survives midnight, that is the wrong day.

To fix the age I store the device's elapsed time alongside the server time and add whatever has elapsed since. Ninety minutes is 5400000 milliseconds, so the same caller gets 1700005400000. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the whole point of a server time is that it does not follow the device date, and a difference of wall-clock readings would bring that dependence straight back. Elapsed realtime also keeps counting while the device sleeps, which `uptimeMillis()` does not.

`getCachedServerTime` is the natural home for that sum. At present it returns a constant 0, and `handleServerTime` already consults it and prefers its result when positive, so a remembered time was clearly meant to take part here. I give it a real body and let it be the only reader of the two stored values. It returns 0 while nothing is known, so a positive result keeps its present meaning.

The alternative is to send a fresh request whenever the stored time looks old. That needs an age limit I would have to pick out of the air, and it turns an immediate answer into a network wait that can fail. The elapsed clock gives a good answer for as long as the process lives, and each launch still refreshes the base value when the network allows.

With a remembered time, the integer state has less to say. Whether a time is known follows from the time itself, and what remains is whether a request is running. I replace the state with a boolean and put the check and the claim into one small synchronized method, which `recordLaunch` and `requestServerTime` both use. A launch that finds a request running joins it, since that response records the server launch anyway. The visible effect is one server-side launch stamp where two overlapping responses would have written two.

The failure path needs care. Today a failed refresh resets the state, so a later `requestServerTime` sends a new request whose success records the server launch. Once a known time is always answered immediately, that later request never happens, and a launch whose refresh failed would vanish from the server counts. `RateUsHelper` reads the server-side version day count, so this matters. I therefore record the launch with the remembered time when the refresh fails, which is the shape the existing cached-time branch already has. With no time known, a failure records nothing, as today.

As an example, a process learns the time on one day, stays alive, and is opened again 86400000 milliseconds later without a network. Present code sets the time to 0 and skips both `swapLaunchTime` and `updateUsageCounts`. The new code passes them the base time plus 86400000, so the launch is recorded for the right day.

Callbacks also run under the class lock now, both in `handleServerTime` and in the immediate answer of `requestServerTime`. With several waiters that would hold the lock for the sum of their work, blocking every other synchronized method here. I take the list under the lock, put an empty one in its place, and call the waiters after releasing it. A callback that asks again after a failure then lands in the new list and starts a new request, and it is not called twice by the loop in progress.

The order inside `requestServerTime` matters for the same reason. Reading the known time, queueing the callback and claiming the request have to happen under one lock. If the claim came afterwards, the running response could answer the callback in between, and the method would then start a request nobody needs, whose response would count as another launch. Sending the request itself can wait until the lock is free, so no repository call runs while it is held.

A few small differences are worth stating. The reported value and the stored server launch time can be some milliseconds past a whole second, since they include the time between the response's arrival and its handling. A caller that asks during a refresh gets the remembered time at once and does not wait for the fresh one. The method keeps its name, parameter and return type, and the waiters still run on the network callback thread, so calling code compiles and behaves as before apart from what I describe.

Tests should cover two callbacks queued on one request, both called exactly once and in order, for success and for failure. They should also check that a null argument displaces nobody, that a launch during a running request sends no second one, and that a failure after a success leaves the time known and still records the launch. With a controllable elapsed clock, the ninety-minute example pins the arithmetic. A callback that asks again from within a failure should lead to exactly one new request.

@@ -3,12 +3,15 @@
  * consecutive-day and per-version day counts, and the version a user upgraded from. Launch times
  * and day counts are each kept twice, once from the device clock and once from a server time,
  * chosen by an isServer flag. recordLaunch swaps launch times and updates counts with local time,
- * then starts an asynchronous request whose response repeats those steps with server time.
- * isFirstLaunch runs the upgrade check before stamping the first launch. requestServerTime lets
- * callers share one in-flight request.
+ * then starts an asynchronous request, or joins the one in flight, whose response repeats those
+ * steps with server time. isFirstLaunch runs the upgrade check before stamping the first launch.
+ * requestServerTime lets any number of callers share one in-flight request. Once a server time has
+ * arrived it is carried forward with the device's elapsed time, so later callers are answered at
+ * once with the current server time.
  */
 package com.minovex.data.usage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.debug.log.Logger;
@@ -22,8 +25,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +43,12 @@
 
 
     /**
-     * Receives whether a positive server time is known, plus that time in milliseconds or 0.
+     * Receives whether a positive server time is known, plus that time in milliseconds or 0. The
+     * time is the server time at the moment of the answer, not at the moment of the response.
+     *
+     * Each requestServerTime call leads to exactly one answer. It comes at once on the calling
+     * thread when a time is already known, and otherwise on the network callback thread. The class
+     * lock is not held for it, so a callback may use this class freely.
      */
     public interface ServerTimeCallback {
         void onServerTime(boolean ok, long time);
@@ -69,22 +79,36 @@
     }
 
     /**
-     * 1 while a server-time request is in flight, 2 after a valid time arrived, 0 after a
-     * failed request or an unparsable response.
-     */
-    private static int sSyncState;
-    /**
-     * Only one waiting callback is held, so a later requestServerTime call replaces an earlier
-     * one.
-     */
-    private static ServerTimeCallback sPendingCallback;
-    /**
-     * Server time in milliseconds from the last response, or 0 after a failure.
+     * True from the moment a caller claims the next server-time request until its response or its
+     * failure has been handled. See beginServerTimeRequest.
+     */
+    private static boolean sRequestInFlight;
+    /**
+     * All callbacks waiting for the request in flight, in order of arrival. The list only fills
+     * while no server time is known, because a known time is answered at once.
+     */
+    private static List<ServerTimeCallback> sWaitingCallbacks = new ArrayList<>();
+    /**
+     * Server time in milliseconds from the last valid response, or 0 before the first one. A later
+     * failure leaves it alone.
      */
     private static long sServerTime;
-
-    private static long getCachedServerTime() {
-        return 0;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the response that gave sServerTime. The two
+     * values are always written together.
+     */
+    private static long sServerTimeElapsed;
+
+    /**
+     * Returns the server time as of now in milliseconds, or 0 when none has arrived yet in this
+     * process. Elapsed realtime keeps counting during sleep and ignores changes to the device
+     * date, so the sum stays usable for as long as the process lives.
+     */
+    synchronized private static long getCachedServerTime() {
+        if (sServerTime <= 0) {
+            return 0;
+        }
+        return sServerTime + (SystemClock.elapsedRealtime() - sServerTimeElapsed);
     }
 
     /**
@@ -438,7 +462,11 @@
 
         // Step.2 尝试更新服务器。
 
-        fetchServerTime();
+        // A request that is already in flight records this launch when it ends, so a second one
+        // is not needed. A known server time does not stop the request: each launch refreshes it.
+        if (beginServerTimeRequest()) {
+            fetchServerTime();
+        }
     }
 
     /**
@@ -463,11 +491,23 @@
         setCurVersion(AppUsageTracker._APP_VERSION);
     }
 
+    /**
+     * Claims the right to send the next server-time request. It returns false while another
+     * request is in flight. A caller that gets true must call fetchServerTime, because only the
+     * end of that request releases the claim.
+     */
+    synchronized private static boolean beginServerTimeRequest() {
+        if (sRequestInFlight) {
+            return false;
+        }
+        sRequestInFlight = true;
+        return true;
+    }
+
+    /**
+     * Sends the request claimed through beginServerTimeRequest. Call it without the class lock.
+     */
     private static void fetchServerTime() {
-        // Marks a request as in flight, so requestServerTime queues its callback instead of
-        // starting a second request.
-        sSyncState = 1;
-
         String apiUrl = ColorImageRepository.baseUrl + "/paint/v1/misc/timestamp";
 
         Request request = new Request.Builder()
@@ -482,18 +522,20 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handleServerTime(false, 0);
+                handleServerTime(false, 0, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Taken before the body is read, so a slow body does not make the clock run late.
+                long arrived = SystemClock.elapsedRealtime();
                 // The body gives seconds. A non-positive value counts as failure, and a positive
                 // one is turned into milliseconds here.
                 long time = parseServerTime(response);
                 if (time > 0) {
-                    handleServerTime(true, time * 1000);
+                    handleServerTime(true, time * 1000, arrived);
                 } else {
-                    handleServerTime(false, 0);
+                    handleServerTime(false, 0, 0);
                 }
             }
         });
@@ -520,31 +562,50 @@
     }
 
     /**
-     * Shares the class lock with requestServerTime, so a callback cannot be queued between reading
-     * and clearing sPendingCallback. On success the server launch times and counters advance the
-     * same way as the local ones.
-     */
-    synchronized private static void handleServerTime(boolean ok, long time) {
+     * Ends the request in flight: stores a valid time, records the launch on the server side and
+     * answers everyone who waited.
+     *
+     * The first three steps share the class lock with requestServerTime, so a callback is either
+     * in the list taken here or belongs to the next request. The callbacks themselves run after
+     * the lock is released.
+     *
+     * @param ok      whether the response carried a valid time.
+     * @param time    server time in milliseconds, ignored when ok is false.
+     * @param arrived elapsed realtime at the arrival of the response, ignored when ok is false.
+     */
+    private static void handleServerTime(boolean ok, long time, long arrived) {
         Logger.verbose("[userdate]", "更新服务器时间 : " + (ok ? "成功!" : "失败!"));
 
-        sServerTime = ok ? time : 0;
-        long cached_time = getCachedServerTime();
-        if (cached_time > 0) {
-            sServerTime = cached_time;
-        }
-        // A failure resets the state to 0, so the next requestServerTime starts a new request.
-        sSyncState = ok ? 2 : 0;
-
-        if (sServerTime > 0) {
-            long cur = swapLaunchTime(true, sServerTime);
-            updateUsageCounts(true, sServerTime, cur);
-        }
-
-        // Cleared before it is invoked, so each queued callback fires once.
-        ServerTimeCallback pending = sPendingCallback;
-        sPendingCallback = null;
-        if (pending != null) {
-            pending.onServerTime(sServerTime > 0, sServerTime);
+        long now;
+        List<ServerTimeCallback> waiting;
+
+        synchronized (AppUsageTracker.class) {
+            // Released on failure as well. While no time is known, the next requestServerTime then
+            // starts a new request.
+            sRequestInFlight = false;
+
+            if (ok) {
+                sServerTime = time;
+                sServerTimeElapsed = arrived;
+            }
+
+            // After a failure this is the time carried forward from an earlier response, if any.
+            // The launch is still recorded with it, because requestServerTime sends no further
+            // request once a time is known.
+            now = getCachedServerTime();
+            if (now > 0) {
+                long cur = swapLaunchTime(true, now);
+                updateUsageCounts(true, now, cur);
+            }
+
+            // Replaced before anyone is called, so each callback fires once and a callback that
+            // asks again waits for the next request.
+            waiting = sWaitingCallbacks;
+            sWaitingCallbacks = new ArrayList<>();
+        }
+
+        for (ServerTimeCallback callback : waiting) {
+            callback.onServerTime(now > 0, now);
         }
     }
 
@@ -635,21 +696,37 @@
 
     /**
      * 请求服务器时间，回调返回：success 以及 server time。
-     */
-    synchronized public static void requestServerTime(ServerTimeCallback cb) {
-
-        // State 2 answers at once from the stored time without a new request.
-        if (sSyncState == 2) {
+     *
+     * A known time is answered at once, even while a launch is refreshing it. Otherwise the
+     * callback joins all others that wait for the request in flight, and a request is started if
+     * there is none. A null callback only makes sure that a time is known or on its way.
+     */
+    public static void requestServerTime(ServerTimeCallback cb) {
+
+        long now;
+        boolean needsRequest = false;
+
+        synchronized (AppUsageTracker.class) {
+            now = getCachedServerTime();
+            if (now <= 0) {
+                // Queued and claimed under one lock. Otherwise a response could answer the
+                // callback in between, and a needless request would follow.
+                if (cb != null) {
+                    sWaitingCallbacks.add(cb);
+                }
+                needsRequest = beginServerTimeRequest();
+            }
+        }
+
+        if (now > 0) {
             if (cb != null) {
-                cb.onServerTime(sServerTime > 0, sServerTime);
+                cb.onServerTime(true, now);
             }
             return;
         }
 
-        // In state 1, the callback replaces any queued one and waits for the in-flight response.
-        // In state 0, it is queued and a new request starts.
-        sPendingCallback = cb;
-        if (sSyncState == 1) {
+        // The request in flight will answer the callback.
+        if (!needsRequest) {
             return;
         }
 
